The quick menu always lists every entry under the caption, however long the list is. The text field that opens below the list has no effect on what the list shows, so on a TV remote the user still has to step through every button to reach the channel they are typing. While the input is open, the list should narrow as the user types: keep entries whose name contains the text, ignoring case, or whose number starts with it, in their original order. When the input is closed or holds only blanks, the full list should appear as it does today.

Today the column reads `this.entries` directly in the loop that sits in replace group 1452633372. It draws one button per entry, labelled with the entry's name and marked selected when `selectedIds` contains its id. The input section comes after the loop. It holds the saveable `showInput` flag and the saveable `inputText` string, both remembered without keys. When `showInput` is true, the lambda draws a text field bound to `inputText` plus a clear button. When it is false, it draws a single button that opens the field. Nothing connects `inputText` to the list above it. Whatever the user types, every entry still gets a button, and moving focus down to the one they want still means passing all the others.

The wanted behaviour is a live filter. While the input is open, the typed text narrows the entries. An entry stays if its name contains the text, case-insensitively, or if its id in decimal starts with the text, which suits typing a channel number on a remote. Entries keep their original order. When the input is closed, or the text trims to nothing, the list is unfiltered.

The first question is where to read the state. The lambda already reads `showInput.getValue()` in the `if` that picks the input branch, after the loop. The filter needs that value before the loop. So I read it once into a local, `inputShown`, just before the entries group, and have the later `if` test that local. Both places then see the same value within one pass. I only take `inputText` into account when `inputShown` is true. Otherwise text left over in the saveable state, after the field has been closed by some path that does not clear it, would keep hiding entries with no visible field to explain why.

The query is normalised in a small helper. It trims the raw text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. It returns null when nothing is left. Null is the single "no filter" signal. The filter helper then returns the given list instance itself, which keeps the unfiltered case as cheap as today and gives the loop exactly the same entries it iterates now.

The filtered list is held in a remembered slot, following the pattern the file already uses for every callback. I check `composer.changed(this.entries) | composer.changed(entryQuery)`, then read `rememberedValue()`, and rebuild and store when either changed or the slot still holds the empty marker. I use the non-short-circuit `|` for the same reason the favourite and input callbacks do: both changed checks must run on every pass so the composer sees the same sequence of calls. Recomputing the filter on every pass without remembering would also be correct, but the lambda recomposes whenever any captured flag flips. Remembering keeps that cheap and matches how the rest of the file treats derived values.

Slot order matters because the composer is positional. The new changed checks and remembered read sit outside any conditional group, between the caption text and `startReplaceGroup(1452633372)`, so they run on every pass whatever the flags are. I deliberately do not put them inside the input branch. That would make the filter's slots appear and disappear with `showInput` and shift the remembered values of everything after the branch. The loop itself stays inside its own replace group. The existing comment there still holds: a change in the visible entry count, now driven by typing as well, does not shift the slots of the input section below.

Inside the loop nothing else changes. Each visible entry still builds its `EntryCallback` from `onAction` and the entry, and still checks `composer.changed(channelEntry)`. When filtering removes an entry from the middle, the later entries move up a position. Their changed check then sees a different entry in that slot, so the callback is rebuilt and no button ever fires for the wrong entry. The selection mark still comes from `selectedIds.contains(entryId)` for each drawn entry, so a selected entry that is filtered out simply is not drawn.

The matching rule deserves care. For the name, I lower-case with `Locale.ROOT` and use `contains`, so a query can match anywhere in the name. For the id, I use `String.valueOf(channelEntry.id)` and `startsWith`. `channelEntry.id` is assigned to a `Long` in the loop, so it is either a long or a Long, and `String.valueOf` gives the plain decimal form in both cases. Prefix matching on the number is the natural reading of "typing a channel number". Contains-matching on ids would make a single digit match almost everything. I guard against a null name so an unnamed entry can still match by number instead of throwing. The button would then get a null label as it does today, and that is not this task's concern.

A concrete case: take entries "News 24" with id 101, "Sports" with id 205 and "Kids" with id 310. Today, with the input open and "spo" typed, all three buttons are drawn. With the new lines the query normalises to "spo". Only "sports" contains it, and no id starts with it, so one button, Sports, is drawn. With "3" typed, "Kids" survives because "310" starts with "3", and "news 24" does not contain "3". With "2" typed, "News 24" survives because its name contains "2", and "Sports" survives because "205" starts with "2". The list becomes News 24 then Sports, in the original order. With " " typed, the query trims to nothing, becomes null, and all three are shown exactly as now.

If the input is closed, `entryQuery` is null no matter what `inputText` holds. `filterEntries` returns `this.entries` itself and the loop behaves as before. When the user confirms or clears, the `InputCallback`s probably reset the text and close the field. The next pass then gets a null query, `changed(entryQuery)` reports a change, and the full list comes back.

Typing triggers this without further wiring. `TextStateCallback` writes into `inputText`, and the lambda reads `inputText.getValue()` during composition whenever the input is open. Compose therefore invalidates this scope on each keystroke, and the changed check on the new query string rebuilds the filtered list.

Beyond the composable body, two imports are needed, `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. There are also three private static helpers at the end of the class, and the comments need updating. The class comment should say the list narrows while the input is open, and the `entries` field doc should say which entries are drawn. The constructor, fields and every caller-facing name stay as they are. The only difference a caller sees is which entry buttons appear while text is typed.

A test should pin down several things. With the input closed, every entry is drawn even if `inputText` is non-empty. Name matching ignores case and finds substrings. Id matching is a prefix match on the decimal form. Blank text means no filter. Order is preserved. It should also check that after the list narrows, clicking a remaining entry invokes `onAction` with that entry, not with whichever entry used to occupy that position.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a quick menu column for one channel: a header row with an
  * optional live icon and the title, a run of action buttons, a caption over the entries list, and
- * then either a text input with a clear button or a button that opens it. Each button's click
+ * then either a text input with a clear button or a button that opens it. While the input is open,
+ * the entries list narrows to the entries that match the typed text. Each button's click
  * handler wraps onAction and is cached in the composer's remembered slots, so it is rebuilt only
  * when a value it captures changes. The composer is positional: remembered reads, changed checks,
  * groups and nodes must come in the same order on every pass, so each optional section opens a
@@ -9,7 +10,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +35,8 @@
     public final boolean showDebug;
     /**
      * Entries listed under the caption, each cast to ChannelEntry when drawn; an entry counts as
-     * selected when selectedIds contains its id.
+     * selected when selectedIds contains its id. While the input is open and holds text, only the
+     * entries whose name contains it, ignoring case, or whose id starts with it are drawn.
      */
     public final List entries;
     public final Set selectedIds;
@@ -300,10 +304,24 @@
             // typography read.
             TextComposables.text(recentLabel, LayoutHelpers.paddingDefault(baseModifier, 12.0F, 8.0F, 0.0F, 4.0F, 4), secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
                     48, 0, 65528);
-            // The entries loop sits in its own group, so a change in the entry count does not
-            // shift the slots of the input section below it.
+            // While the input is open, the typed text narrows the entries below the caption. The
+            // narrowed list is remembered and rebuilt only when the entries or the query change;
+            // both changed checks run on every pass, outside any optional group, so the slots stay
+            // in line whether or not the input is open. With the input closed or blank the query
+            // is null and the entries are drawn unfiltered.
+            boolean inputShown = (Boolean) showInput.getValue();
+            String entryQuery = normalizeQuery(inputShown ? (String) inputText.getValue() : null);
+            boolean filterChanged = composer.changed(this.entries) | composer.changed(entryQuery);
+            Object rememberedVisible = composer.rememberedValue();
+            if (filterChanged || rememberedVisible == empty) {
+                rememberedVisible = filterEntries(this.entries, entryQuery);
+                composer.updateRememberedValue(rememberedVisible);
+            }
+            List visibleEntries = (List) rememberedVisible;
+            // The entries loop sits in its own group, so a change in the entry count, including
+            // one caused by typing, does not shift the slots of the input section below it.
             composer.startReplaceGroup(1452633372);
-            for (ChannelEntry channelEntry : (List<ChannelEntry>) this.entries) {
+            for (ChannelEntry channelEntry : (List<ChannelEntry>) visibleEntries) {
                 String entryName = channelEntry.name;
                 Long entryId = channelEntry.id;
                 // An entry is marked selected when its boxed id is in selectedIds; Long compares
@@ -322,7 +340,7 @@
             composer.endGroup(false);
             // While showInput is true, the field and the clear button are drawn; otherwise a
             // single button turns it on through StateCallback.
-            if ((Boolean) showInput.getValue()) {
+            if (inputShown) {
                 composer.startReplaceGroup(2082276038);
                 String text = (String) inputText.getValue();
                 String hint = UiHelpers.stringResource(2131689722, composer);
@@ -379,4 +397,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the typed text and lower-cases it for matching; returns null when nothing is left,
+     * which means the entries are shown unfiltered.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entries that match the query, in their original order, or the given list itself
+     * when there is no query.
+     */
+    private static List filterEntries(List entries, String query) {
+        if (query == null) {
+            return entries;
+        }
+        List<ChannelEntry> matches = new ArrayList<>();
+        for (ChannelEntry channelEntry : (List<ChannelEntry>) entries) {
+            if (matchesQuery(channelEntry, query)) {
+                matches.add(channelEntry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An entry matches when its name contains the query, ignoring case, or when its id written in
+     * decimal starts with the query, so typing a channel number finds it.
+     */
+    private static boolean matchesQuery(ChannelEntry channelEntry, String query) {
+        String name = channelEntry.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(channelEntry.id).startsWith(query);
+    }
 }
